The three seed loaders for the emulated guest tables (Opera guests, Protel guests and Opera card checks) can run only once per JVM. A second call fails when it tries to create a table that already exists. That makes it impossible to reload or change the seed data in a running emulator without restarting the whole process.

Callers should be able to ask for the existing table and its rows to be thrown away and rebuilt from a new list. Today's calls must keep their current behaviour unchanged.

Each of insertOperaData, insertProtelData and insertOperaCheckData opens a connection and runs a plain create table for its own table. It then inserts one row per list entry, commits, and rolls back on failure. Because the database URL carries DB_CLOSE_DELAY=-1, the in-memory database and its tables live as long as the JVM. A second call in the same JVM therefore hits create table on a table that already exists. It throws a SQLException before any insert runs, and the rows from the first call stay where they are. The javadoc of insertOperaData and the class header both spell this out as a rule: run once per JVM. For an emulator that is meant to serve test data, that leaves no way to swap the data set short of a restart.

What I want is an opt-in: the caller says "replace", and the table is dropped and recreated before the new rows go in. The starters call each method with a single list today. Those calls must keep the old semantics, including the failure on a second call. So I keep the one-argument methods with their exact signatures and have each delegate with false. Next to each I put a two-argument form that takes a boolean for replacing the existing table.

I considered switching to create table if not exists and simply appending. That silently changes what the one-argument calls do, and it merges old and new seeds, which is rarely what someone reloading data wants. Another option is a general reset method that drops all three guest tables. That is coarser than needed and forces callers to pair two calls. Tying the choice to the load itself keeps it in one place.

For the drop I reuse the private executeQuery with "drop table if exists" plus the table name. That helper already opens its own connection, logs the text at fine level, executes and commits, and it propagates a SQLException to the caller. "If exists" matters for the first call in a JVM: with replacement requested and no table yet, the drop is a no-op and the method behaves like today's first call. The drop runs before getDBConnection is called for the insert connection. So the rest of each method, from create table through commit, rollback and close, stays exactly as it is.

One edge case deserves a comment. The drop commits on its own connection before the new create table runs. If one of the new inserts then fails, the rollback undoes only the uncommitted inserts of that call. H2 commits DDL implicitly, so the freshly created table remains, now empty, and the previous rows are already gone. I describe that as "dropped first, together with its rows", so nobody expects the old data to survive a failed reload. Concurrent readers, such as the emulators that run selectData against OPERA_GUEST or OPERA_CHECK_CARD, may briefly find the table missing or empty during a reload. That is acceptable for a test emulator.

Take an example with the list holding one entry, '101', 7, 'A', 'B', 'r1', 'r2', 'r3', 'c1', ''. Today, a first insertOperaData call creates OPERA_GUEST with that one row. A second call with the same list throws at create table, and the table still has one row. With the new form and true, the second call drops OPERA_GUEST, recreates it and inserts the entry, so the table again has exactly one row rather than two or an error. With false, or through the one-argument form, the second call still throws as before.

Besides the three methods, the comments need mending. The class header says each loader is meant to run once per JVM, which is no longer the whole truth. The insertOperaData javadoc says a second call fails, which now holds only without replacement. The header stays correct about prepareOperaParserTables, since that method does not get the option.

A test should pin down several things. A second one-argument call still throws SQLException and leaves the first rows in place. A replacing call on a fresh JVM succeeds with no table present. A replacing second call leaves exactly the new rows, checked through selectData with an empty uvjet. The same holds for PROTEL_GUEST and OPERA_CHECK_CARD, whose entries carry four and fourteen literals respectively.

@@ -3,7 +3,8 @@
  * helper opens its own connection through getDBConnection, which turns auto-commit off, so each
  * write path commits before the connection closes. The three guest insert methods and
  * prepareOperaParserTables create their tables with plain create table, so each is meant to run
- * once per JVM before those tables are read. Selects, deletes and updates run SQL text built by
+ * once per JVM before those tables are read, unless a guest insert method is asked to drop and
+ * recreate its table so the seed can be reloaded. Selects, deletes and updates run SQL text built by
  * the caller, and reads come back as CachedRowSet copies that outlive their connection.
  */
 package hr.taltalix.common;
@@ -65,9 +66,22 @@
      * RoomNumber, ReservationId, FirstName, LastName, Reference1, Reference2, Reference3,
      * CardNumber, NoPost, for example '101', 7, 'A', 'B', 'r1', 'r2', 'r3', 'c1', ''; the other
      * six columns take their defaults. An empty list still creates the table, and a second call in
-     * the same JVM fails at create table because the table already exists.
+     * the same JVM fails at create table because the table already exists, unless the two-argument
+     * form is used with replaceExisting set to true.
      */
     public void insertOperaData(List<String> statements) throws SQLException {
+        insertOperaData(statements, false);
+    }
+
+    /**
+     * Like insertOperaData(statements), but when replaceExisting is true OPERA_GUEST is dropped
+     * first, together with its rows, and committed before the table is created afresh; a failing
+     * insert afterwards leaves the new table empty. With false it behaves like the one-argument form.
+     */
+    public void insertOperaData(List<String> statements, boolean replaceExisting) throws SQLException {
+        if (replaceExisting) {
+            executeQuery("drop table if exists OPERA_GUEST");
+        }
         Connection connection = getDBConnection();
 
         Statement stmt = null;
@@ -117,6 +131,16 @@
      * their defaults.
      */
     public void insertProtelData(List<String> statements) throws SQLException {
+        insertProtelData(statements, false);
+    }
+
+    /**
+     * Like insertOperaData(statements, replaceExisting), but drops and recreates PROTEL_GUEST.
+     */
+    public void insertProtelData(List<String> statements, boolean replaceExisting) throws SQLException {
+        if (replaceExisting) {
+            executeQuery("drop table if exists PROTEL_GUEST");
+        }
         Connection connection = getDBConnection();
 
         Statement stmt = null;
@@ -164,6 +188,16 @@
      * boolean for digitalniRacun, a number for used and a date for departure.
      */
     public void insertOperaCheckData(List<String> statements) throws SQLException {
+        insertOperaCheckData(statements, false);
+    }
+
+    /**
+     * Like insertOperaData(statements, replaceExisting), but drops and recreates OPERA_CHECK_CARD.
+     */
+    public void insertOperaCheckData(List<String> statements, boolean replaceExisting) throws SQLException {
+        if (replaceExisting) {
+            executeQuery("drop table if exists OPERA_CHECK_CARD");
+        }
         Connection connection = getDBConnection();
 
         Statement stmt = null;
